The splash tests check an outdated app only halfway. They store a latest version above the app's and look at one start, which stays on the splash with its update dialog. Nothing checks that the next start is held as well, or that the app gets past the splash again once it is no longer behind. A splash that warned once and then let an old app through would pass, and so would one that never let the app go again. Cover both, and keep the present checks on the held splash.

The present check stores 245 in `prefs.latestVersionCode`, opens `SplashEsaActivity`, runs it for 3500 ms, and asserts that the top activity is still the splash and that its texts contain "Actualización necesaria". The test ends there. It says that a hold happens, but not how long it lasts or what ends it.

Both of those matter to a person with an old app. Closing and reopening the app is the obvious thing to try when a dialog blocks the way, so the second start is as important as the first. After an update the same stored preferences are read again, and the splash has to let go. Two faults pass unnoticed today: a splash that shows its dialog once and then goes on, and a splash that, once held, stays held.

I put this in a test of its own rather than lengthening the second one. The second test already covers the way to the welcome and the single held start, and a failure in the new steps is easier to place under a name that speaks of the hold being lifted. The new test first stores "es" as the language and passes the welcome, so that the only thing left between the splash and the lesson list is the version. It then stores 245 and expects `SplashEsaActivity` with the dialog at two starts in a row.

Lifting the hold needs a version that the splash accepts. A test cannot easily raise the app's own version, so I move the other side of the comparison: the test reads `prefs.latestVersionCode` just before it writes 245, and puts that value back afterwards. I prefer this to a literal such as 244 because the app's own version does not stand in these lines, and a guessed number would break or mislead when that version changes. The value read there is one that the splash has just accepted on its way to the welcome, so it is a sound choice whatever number it is.

The held start needs the same opening, settling and closing as `afterSplash`, plus a look at the texts before the app closes. I give `afterSplash` an optional `notice`: when it is given, the helper also asserts that the screen shows that text. A call without it behaves as before and still returns the class of the top activity. The alternative is to repeat the driver code for each held start, which would put the 3500 ms wait in several places and make it easy to forget the close between two starts.

That close needs some care. The helper now makes an assertion while the app is open, and a failure there would skip a close that is chained to the return value. I therefore put the close in a `finally` block, so the driver is closed whether the text is found or not. The single held start in the second test goes through the helper too, which means that its app is now closed at the end, whereas today it is left open. Both of its checks remain.

With 245 stored, the present lines look at one start and get the splash class and the dialog text. Under the new lines, the first and the second start must each give that same pair, and then, with the earlier value back, `afterSplash()` must return `LessonListActivity`. If the second start went on to the lessons, the second test would still pass, while the new one would fail on the text check in `afterSplash` at its second held start, before the classes are compared.

I also pin `prefs.lastNewCode` at 2 after the two held starts. The welcome has been seen by then, and a hold should not make it come back. I do not assert that the dialog text is absent after the hold is lifted, because whether the driver's texts can still include an old dialog has to be checked first; the activity class already settles the question. The dialog text becomes a shared constant because two tests now need it, and the comments at the top of the file and on the class have to mention the third test.

@@ -2,8 +2,9 @@
  * Drives SplashEsaActivity through an AppDriver, against a local server started once for the
  * class, on a Robolectric phone whose Play services are shadowed by PlayServicesDevice. The first
  * test walks the first start screen by screen, then checks what it left in the database and the
- * prefs. The second stores a language and checks where the splash leads. Each step reads state
- * that the earlier steps wrote, so the steps must run in the order shown.
+ * prefs. The second stores a language and checks where the splash leads. The third holds the app
+ * as outdated over two starts, then lifts the hold. Each step reads state that the earlier steps
+ * of its test wrote, so the steps must run in the order shown.
  */
 package asd.esa.activities
 
@@ -31,7 +32,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The earlier app's start: the splash, the language choice, the quarter's download, the welcome and the hub. */
+/**
+ * The earlier app's start: the splash, the language choice, the quarter's download, the welcome
+ * and the hub, and the hold on an outdated app until it is up to date.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = ESApp::class, shadows = [PlayServicesDevice::class], qualifiers = PHONE)
@@ -94,22 +98,48 @@
 
         // A stored latest version above the app's keeps the splash up with its update dialog.
         prefs.latestVersionCode = 245
-        val app = AppDriver(SplashEsaActivity::class.java)
-        app.settle(3500)
-        assertEquals(SplashEsaActivity::class.java, app.top.javaClass)
-        assertTrue(app.texts().contains("Actualización necesaria"))
+        assertEquals(SplashEsaActivity::class.java, afterSplash(notice = UPDATE_NEEDED))
     }
 
-    /** The screen the splash leads to. */
-    private fun afterSplash(): Class<*> {
+    @Test
+    fun splashHoldsAnOutdatedAppAtEveryStartUntilItIsUpToDate() {
+        val prefs = UserPrefs(context)
+        prefs.language = "es"
+        // The welcome comes first, so that only the version can keep the app from the lessons.
+        assertEquals(WelcomeActivity::class.java, afterSplash())
+
+        // Opening the app again does not get around the update dialog.
+        val acceptedVersionCode = prefs.latestVersionCode
+        prefs.latestVersionCode = 245
+        repeat(2) {
+            assertEquals(SplashEsaActivity::class.java, afterSplash(notice = UPDATE_NEEDED))
+        }
+        assertEquals(2, prefs.lastNewCode)
+
+        // The app's own version is fixed here, so the stored one goes back to a value that the
+        // splash has accepted. The app is then up to date and goes on to the lessons.
+        prefs.latestVersionCode = acceptedVersionCode
+        assertEquals(LessonListActivity::class.java, afterSplash())
+    }
+
+    /** The screen the splash leads to. If a [notice] is given, that screen must show its text. */
+    private fun afterSplash(notice: String? = null): Class<*> {
         val app = AppDriver(SplashEsaActivity::class.java)
-        // Runs the app for 3500 ms and reads the top activity's class before closing the driver,
-        // so the next splash starts from a closed app.
-        app.settle(3500)
-        return app.top.javaClass.also { app.close() }
+        // Runs the app for 3500 ms and reads the top activity before closing the driver, so the
+        // next splash starts from a closed app.
+        try {
+            app.settle(3500)
+            if (notice != null) assertTrue(app.texts().contains(notice))
+            return app.top.javaClass
+        } finally {
+            app.close()
+        }
     }
 
     companion object {
+        /** The title of the dialog that holds an outdated app at the splash. */
+        private const val UPDATE_NEEDED = "Actualización necesaria"
+
         /**
          * Starts the local server once, before any test of the class.
          */
